When marking a card as synced fails in the local database, nothing on our side records which card it was. Leave a log entry that identifies the old and new ids along with the cause, so failed syncs can be traced. Callers must still get the same failure.

markCardAsSynced switches to Dispatchers.IO and hands both ids straight to the DAO. If that call throws, the exception travels to the caller untouched, and this class records nothing. A database exception probably describes the statement or the constraint rather than the two values passed in, so whoever reads a crash or a swallowed error later has to guess which card was being moved to which id. This is the one point in this class where both ids are in hand together, so it is the right place to note them.

I catch the failure around the DAO call, log a warning with both ids and the exception attached, and rethrow the same exception object. Wrapping it in a new exception that carries the ids would also preserve the information, but it would change the type callers receive and could break any handler that matches on it. I log on failure only, since a line for every successful sync would be noise. java.util.logging is enough here and brings in no dependency. The message holds just the two ids, with no other card data.

Cancellation needs separate treatment. If the DAO function suspends, a cancelled coroutine can surface as a CancellationException inside the block, and that is not a database failure. It is rethrown first, without a log entry. One limit remains: an old id that matches no row probably raises nothing, so that case stays silent.

Take oldIdCard 7 and newIdCard 42 with a DAO that throws. Today the caller gets the exception and no record is left. Afterwards the caller gets that same exception, and the log holds "Could not mark card 7 as synced with new id 42" with its stack trace. When the DAO succeeds, nothing is logged and the call returns as it does now. A test should pin down that the thrown instance is identical, that one warning names both ids in the right order, and that cancellation logs nothing.

@@ -12,8 +12,16 @@
 import com.alreto.intermedio.domain.Card
 import com.alreto.intermedio.data.toDomainCard
 import com.alreto.intermedio.data.toRoomCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages carry card ids only, never the card's other data.
+ */
+private val logger: Logger = Logger.getLogger(CardRoomDataSource::class.java.name)
 
 class CardRoomDataSource(db: IntermedioDatabase) : CardLocalDataSource {
     /**
@@ -49,10 +57,22 @@
 
     /**
      * Forwards both ids in the same order, the old id first and the new id second.
+     * A failure is logged with both ids and rethrown unchanged; cancellation is not logged.
      */
     override suspend fun markCardAsSynced(oldIdCard: Int, newIdCard: Int): Unit =
         withContext(Dispatchers.IO) {
-            cardDao.markCardAsSynced(oldIdCard, newIdCard)
+            try {
+                cardDao.markCardAsSynced(oldIdCard, newIdCard)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Could not mark card $oldIdCard as synced with new id $newIdCard",
+                    e
+                )
+                throw e
+            }
         }
 
     override suspend fun getActiveCards(): List<Card> = withContext(Dispatchers.IO) {
